CommonAdView copes badly with ads that arrive with a piece missing. A feed video ad whose video view is absent, or is already attached somewhere else, leaves an empty area even when the ad carries a usable picture. A large-image feed ad stays blank if only its first picture is invalid. A Ks native ad with an empty image list crashes, and so does an express native ad when no activity was set. Show what the ad can still offer, and report an express ad as not rendered when no activity can be found. Complete ads must look as they do now.

The four weak spots share one cause: each render path assumes that the one piece it wants is there. The feed video path assumes a free video view, the large-image path assumes a good first picture, the Ks path assumes at least one list entry, and the express path assumes that somebody called setActivity. When the assumption fails, the result is either an exception in the middle of rendering or an ad with a hole in it.

In showTtFeedVideoAd the still image is set to INVISIBLE and the video container to VISIBLE before the code even looks at ttFeedAd.adView. The video view is then added only if it is non-null and has no parent. If it is null, the container stays as inflated and the picture is already hidden, so the reader of the ad gets a title and description around an empty area.

The parent check itself is deliberate, since its comment says that a view shown elsewhere must not be taken. I therefore don't want to detach the video from its other place to fill this one. That would only move the hole to the other view. Falling back to the ad's own still picture respects the rule and still fills the space.

To decide between the two, I look at the outcome and not at the input: after the optional attach, the video is here exactly when adView.parent is mVideoContainer. This also covers the case where the same video view already sits in this very container. Testing only for a null parent would treat that as shown elsewhere and would cover a playing video with a still picture, so the identity comparison is the right question.

The picture is swapped in only if the feed ad really has a valid image. If there is none, I keep today's state, with the image INVISIBLE and the container VISIBLE, because hiding both gains nothing. When the still picture is used, the container becomes INVISIBLE and not GONE, for the same reason that the present code picks INVISIBLE for the image: the space is kept and the layout does not shift.

Take a feed video ad with adView equal to null and an imageList holding one valid picture. Under the present lines the image view ends INVISIBLE and the container ends VISIBLE with nothing added to it. Under the new lines the attach is skipped, the parent comparison is false, the picture is loaded, the image view ends VISIBLE and the container INVISIBLE. With a free adView, the video is attached and the visibilities come out as they do now.

The large-image path has a narrower version of the same fault. It reads imageList[0] and loads it if isValid holds, but never looks further. With two entries, the first invalid and the second valid, nothing is loaded at present. Choosing the first entry that is non-null and valid loads the second one, and for a list whose first entry is valid the choice is the same as before. An empty or null list still loads nothing, and the method still returns true.

Both feed paths now need the same selection, so I put it in one private helper, loadFirstValidImage, which loads the picture through TtImageLoader and tells whether it found one. The video path needs that answer to set the visibilities, while the large-image path can ignore it. Writing the loop twice would invite the two to drift apart.

The Ks path is one of the two that crash. It evaluates nativeAd.imageList?.get(0)?.imageUrl, and the safe calls cover a null list and a null entry but not an empty list, where get(0) throws an IndexOutOfBoundsException. By then the title and description are already set, so the failure comes halfway through. With an empty list the new expression yields null, and Glide receives null just as it already does for a null list. For URLs null and "b.png" in that order, the present code loads nothing and the new code loads "b.png". I select on a non-empty URL here, since the URL is the only thing this path uses.

The express branch casts the stored activity with activity as Activity, which throws if setActivity was never called, and it does so after the dialog layout has been inflated and the close control wired. This is reachable: BaseAdController creates the view from container.context and calls setActivity only when its own activity reference still yields something. The same container context very probably leads to an activity anyway, so giving up at once would throw away an ad that can be rendered.

So I look for the activity in two steps. The one given to setActivity always wins, which keeps callers that set it on exactly the same path. Otherwise I walk from the view's context through each ContextWrapper's baseContext until an Activity turns up. A plain cast of the context would miss themed wrappers, which are common around views, and the walk costs a few steps at most. A context that ends without an activity, such as the application context, gives null.

When null comes back, the branch returns false before it inflates anything. False is what this class already uses for a format it does not render, so it fits the contract better than an exception. I expect the base class treats a false from this method like any other unrendered format, but that still has to be checked, as this path has not returned false until now. Doing the lookup first matters too, because returning false with a half-built dialog attached would leave a close button over nothing.

The comments on the activity field, on setActivity and at the top of the file all state that setActivity is required, and the one on the field adds that the cast throws without it. Those statements stop being true, so they change along with the behaviour. setActivity itself keeps its signature and its meaning, and a caller that uses it today need not change anything.

Tests should pin down the fallbacks one by one: a feed video ad with no video view and a valid picture shows the picture, and one whose video view has another parent leaves that view where it is. A large-image ad with an invalid first entry loads the second, and a Ks ad with an empty list returns true without throwing. For express ads, I would cover a wrapped activity context without setActivity, and an application context, which must return false and leave no child behind. The existing case of a free video view should be asserted as well, with the image INVISIBLE and the container VISIBLE, so that the normal path is held in place.

@@ -4,13 +4,15 @@
  * close control in mControlCloseView. A return of true means the format was rendered, while the
  * small-image and group-image variants return false. Close handling is either passed to the
  * inherited bindGestureDetector or bindTtFeedAdViews, or wired directly so that a close click
- * calls listener.onAdClose(). The non-template branch of showTtNativeAd needs setActivity to have
- * been called first.
+ * calls listener.onAdClose(). Feed and Ks ads that lack their video or first picture fall back to
+ * the first usable picture they carry. The non-template branch of showTtNativeAd uses the activity
+ * from setActivity, or else the one behind this view's context, and returns false without either.
  */
 package com.nordelor.libcoolmoney.ad.adview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,8 @@
     attrs: AttributeSet? = null
 ) : AdViewBase(context, attrs) {
     /**
-     * Stays null until setActivity; only the express branch of showTtNativeAd reads it, and its
-     * cast throws if it was never set.
+     * Stays null until setActivity; only the express branch of showTtNativeAd needs it, and it
+     * goes through findHostActivity, which falls back to the context.
      */
     private
     var activity: Activity? = null
@@ -126,18 +128,27 @@
         val mTitleTextView = findViewById<TextView>(R.id.open_screen_tv_title)
         val mDescriptionTextView = findViewById<TextView>(R.id.open_screen_tv_description)
         mControlCloseView = findViewById(R.id.open_screen_control_close_view)
-        // INVISIBLE hides the still image but keeps its space, while the video container of this
-        // layout, which the large-image path also uses, is shown.
-        findViewById<ImageView>(R.id.open_screen_iv_img).visibility = View.INVISIBLE
+        val mStillImageView = findViewById<ImageView>(R.id.open_screen_iv_img)
         val mVideoContainer: FrameLayout = findViewById(R.id.open_screen_video_container)
-        mVideoContainer.visibility = View.VISIBLE
         val adView = ttFeedAd.adView
         // only attach the video view when it is not already shown elsewhere
         if (adView != null && adView.parent == null) {
             // Any earlier video is cleared first; when the ad view already has a parent, the
-            // container is left as it was.
+            // content of the container is left as it was.
             mVideoContainer.removeAllViews()
             mVideoContainer.addView(adView)
+        }
+
+        // Without a video in this container the still image takes its place, provided the ad has a
+        // valid one. INVISIBLE hides the unused view but keeps its space.
+        val hasVideo = adView != null && adView.parent === mVideoContainer
+        val showStillImage = !hasVideo && loadFirstValidImage(ttFeedAd, mStillImageView)
+        if (showStillImage) {
+            mStillImageView.visibility = View.VISIBLE
+            mVideoContainer.visibility = View.INVISIBLE
+        } else {
+            mStillImageView.visibility = View.INVISIBLE
+            mVideoContainer.visibility = View.VISIBLE
         }
 
         // Text, interaction and close handling are passed to the inherited bindTtFeedAdViews.
@@ -154,8 +165,12 @@
         val nativeAd = ksAdSource.adData as KsNativeAd
         findViewById<TextView>(R.id.coolmoney_banner_ad_tv_title).text = nativeAd.appName
         findViewById<TextView>(R.id.coolmoney_banner_ad_tv_desc).text = nativeAd.adDescription
-        // Only the first image is loaded; a null image list or entry yields a null URL.
-        Glide.with(mContext).load(nativeAd.imageList?.get(0)?.imageUrl)
+        // The first image that has a URL is loaded; a null or empty image list, or one without any
+        // URL, yields null and leaves the image view empty.
+        val imageUrl = nativeAd.imageList
+            ?.map { it?.imageUrl }
+            ?.firstOrNull { !it.isNullOrEmpty() }
+        Glide.with(mContext).load(imageUrl)
             .into(findViewById<ImageView>(R.id.coolmoney_banner_ad_iv_image))
         val clickableViews =
             ArrayList<View>().apply { this.add(findViewById<ConstraintLayout>(R.id.coolmoney_image_ad_root)) }
@@ -191,17 +206,8 @@
 
         bindTtFeedAdViews(ttAdSource, ttFeedAd, mTitleTextView, mDescriptionTextView, mControlCloseView)
 
-        // Only the first image is shown, and only when it is valid; otherwise the image view stays
-        // empty.
-        if (ttFeedAd.imageList != null
-            && ttFeedAd.imageList.size > 0
-        ) {
-            ttFeedAd.imageList[0]?.apply {
-                if (this.isValid) {
-                    TtImageLoader.load(this, Glide.with(mContext), mDoorImageView)
-                }
-            }
-        }
+        // Only one image is shown, the first valid one; without any the image view stays empty.
+        loadFirstValidImage(ttFeedAd, mDoorImageView)
         return true
     }
 
@@ -246,7 +252,9 @@
             Glide.with(mContext).load(ad.imageUrl).into(findViewById<ImageView>(R.id.ad_iv_image))
         } else {
             // The express branch inflates a dialog layout and renders into its iv_listitem_express
-            // frame, which needs a non-null activity.
+            // frame, which needs an activity. Without one the ad counts as not rendered, and
+            // nothing is inflated.
+            val hostActivity = findHostActivity() ?: return false
             View.inflate(mContext, R.layout.coolmoney_ad_mtt_inflow_dialog, this)
             mControlCloseView = findViewById(R.id.ad_iv_close_2)
             mControlCloseView?.setOnClickCloseListener(object :
@@ -258,7 +266,7 @@
                 }
             })
             ttAdSource.bindExpressView(
-                activity as Activity, mTag,
+                hostActivity, mTag,
                 findViewById<FrameLayout>(R.id.iv_listitem_express), null
             )
         }
@@ -266,7 +274,34 @@
     }
 
     /**
-     * Needed before showTtNativeAd is called for a non-template source.
+     * Loads the first valid picture of the feed ad into imageView. Returns false, leaving imageView
+     * untouched, when the ad carries none.
+     */
+    private fun loadFirstValidImage(ttFeedAd: TTFeedAd, imageView: ImageView): Boolean {
+        val image = ttFeedAd.imageList?.firstOrNull { it != null && it.isValid } ?: return false
+        TtImageLoader.load(image, Glide.with(mContext), imageView)
+        return true
+    }
+
+    /**
+     * The activity from setActivity, or else the one this view's context is or wraps; null when
+     * there is neither.
+     */
+    private fun findHostActivity(): Activity? {
+        activity?.let { return it }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Sets the activity that showTtNativeAd uses for a non-template source. Needed beforehand only
+     * when this view's context does not lead to an activity; otherwise it takes precedence.
      */
     fun setActivity(activity: Activity) {
         this.activity = activity
